The helpers printGreeting1 through printGreeting20 each carry their own copy of the same statement that writes "Hello" to standard output. Nothing ties the copies together, so a change to the wording or to how the line is written has to be repeated twenty times, and one missed spot would make helpers that are meant to match drift apart. For these twenty, the greeting line should be defined in one place only. Their names, signatures and output must stay exactly as they are, whatever args holds. The higher-numbered helpers are out of scope for this step.

Each of printGreeting1 to printGreeting20 is a public static method that takes a String array, ignores it, and calls System.out.println with the literal "Hello". The twenty bodies are the same statement, character for character. The comment on printGreeting2 even states the intent, saying that it gives the same output as printGreeting1, but nothing in the code enforces that. The match holds only because every copy happens to have been typed the same way.

That is the real weakness here. What these methods do is one decision, namely to write this text as a line to standard output, and it is written down twenty times. If someone wants different punctuation, they have to find and alter every copy, and the compiler gives no help if they miss one. printGreeting13 could then say something different from printGreeting12 without anything looking wrong at either place.

I want a single private static method, printHello, that holds the println call, with each of the twenty helpers calling it. It takes no parameters, because args plays no part in the output and passing it along would suggest that it does. It is private, so the class offers callers nothing new. It is static because the helpers are static and have to work without an activity instance, so it cannot lean on anything that belongs to the screen.

The smaller alternative is a string constant for "Hello". That would share the text but leave the println call repeated twenty times, so moving to another way of writing the line would still touch every body. Another option is to let printGreeting2 and the rest call printGreeting1. That removes the repetition too, but it makes one public helper the hidden base of the others and forces an args value to be passed that nobody reads. A private method with its own name says more plainly where the shared behaviour lives.

The public methods themselves have to stay. They are callable by name from anywhere in the program, so folding them into one numbered or parameterised method would risk breaking callers for little gain. I also keep this step to the first twenty, which makes it easy to review as a purely mechanical change. The later helpers probably follow the same pattern and can move over in the same way afterwards. Because that leaves two styles side by side for a while, the class comment should say which helpers go through the shared method, so that nobody changes the text there and expects every helper to follow.

Two inputs show that behaviour is preserved. Today printGreeting1(null) never touches args and writes Hello followed by a line separator; afterwards it calls printHello, which writes the same Hello and separator, and null is still never dereferenced. Today printGreeting7 with an array holding "a" and "b" writes one Hello line and neither element; afterwards it writes that same single line. Calling both in a row gives two Hello lines before and after.

One subtle point is when System.out is read. At present each call looks it up at the moment it prints, so output redirected with System.setOut is respected from the next call on. printHello does the same lookup inside its body, and I deliberately do not store the stream in a field, since that would pin whichever stream was in place when the class was loaded. The only other difference is one extra frame on the call stack during printing, which has no effect on the result. The comments on printGreeting1 and printGreeting2 remain accurate as they stand.

A test should swap in a captured stream with System.setOut, call each of the twenty helpers, and check that each produces exactly Hello plus the platform line separator. Running it with null, an empty array and a filled array pins down that args is ignored. Because the stream is swapped after the class may already be loaded, the same test would also catch anyone who later caches System.out.

@@ -3,6 +3,8 @@
  * that each write the line "Hello" to standard output. The helpers share no state with the
  * activity or with each other. They can be called in any order, with or without an activity
  * instance. On Android, standard output normally goes to logcat rather than to the screen.
+ * printGreeting1 to printGreeting20 write their line through printHello; the helpers after them
+ * still print it themselves.
  */
 package cn.talrolor.make.demo4;
 
@@ -32,11 +34,18 @@
 	}
 
 	/**
+	 * Writes the one greeting line. System.out is read on every call, so a redirected stream is used.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints Hello plus a line separator. The output does not depend on args, so null, an empty
 	 * array or any other array gives the same single line.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -44,79 +53,79 @@
 	 * per call.
 	 */
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting21(String[] args) {
